The carousel's auto-scroll can only be chosen once, in the constructor, and always steps every two seconds. Screens that want a slower or faster carousel, or that need to pause and resume it after construction, have no way to do so. Rebinding also leaves an earlier loop running: if a carousel that once had several images is rebound with one image or none, it keeps stepping and restarts after every touch. The interval should be configurable, auto-scroll should be switchable at any time, and scrolling should stop whenever the bound list is too short to scroll.

Today `PicHolder` fixes its auto-scroll behaviour at two points. The `autoScroll` flag comes only from the constructor and has no setter. The delay is the literal `2000`, passed to `AppUtils.postDelayed` in both `AutoScrollTask.run()` and `AutoScrollTask.start()`. The file header and the javadoc on `AutoScrollTask` both state the 2000 ms figure, so those comments depend on the number too.

The flag is only checked in one place. In `bindData` the block `if (autoScroll && data.size() > 1)` creates the task on first use, registers it as an attach-state listener on `mViewPager`, and calls `start()`. Nothing ever stops the task apart from touch-down, touch-move and window detach. The other code paths restart it without asking whether scrolling is still wanted. `ACTION_UP` and `ACTION_CANCEL` call `autoScrollTask.start()` whenever the task exists. `onViewAttachedToWindow` calls `start()` without a condition.

That gives a concrete failure. Suppose a holder is first bound with three URLs. The task is created and posts itself every 2000 ms. Now suppose the data is refreshed to a single URL. `bindData` skips the auto-scroll block because `data.size() > 1` is false, but it never stops the task that is already posting. `run()` keeps calling `mViewPager.setCurrentItem(current + 1)` every two seconds, and every touch-up restarts it. With one item, `position % 1` is always 0, so the dot never changes while the pager slides to an identical page.

With an empty list the adapter reports 0 pages, so the step does nothing useful, yet the loop keeps reposting for as long as the view exists.

I want one place that decides whether scrolling should run. A private `shouldAutoScroll()` returns `autoScroll && data != null && data.size() > 1`. The null check covers the time before the first bind: `data` is probably still unset then, since the base class presumably assigns it just before calling `bindData`. A private `updateAutoScroll()` then brings the task into line with that answer:
- When scrolling is wanted, it creates and registers the task once and starts it, which is exactly what the old block did.
- Otherwise it stops any pending step.

`bindData` calls `updateAutoScroll()` in place of the old block. That fixes the rebind case without changing the first-bind behaviour.

The touch-up path and `onViewAttachedToWindow` also consult `shouldAutoScroll()` before starting. Without that, turning auto-scroll off at runtime would be undone by the next tap or the next time the pager is attached again.

Touch-down and touch-move still stop the task unconditionally. Stopping is always safe: `start()` already calls `stop()` first, and `removeCallbacks` on a runnable with nothing pending does nothing.

For the option itself I add a public `setAutoScroll(boolean)`, plus `isAutoScroll()` so a screen can read the current state back. The setter stores the flag and calls `updateAutoScroll()`, so the change applies immediately once data is bound. Before a bind, `shouldAutoScroll()` is false and the task is null, so nothing happens and the flag simply waits for `bindData`.

Turning scrolling on while the pager is detached will post a step, just as `bindData` already does today. The detach listener only fires on the transition, so I leave that as it is rather than adding an attach check that the existing bind path does not have.

The home screen keeps its holder in a field, so it can use these methods without changing how it constructs the holder.

I add a public `setScrollInterval(int)` backed by a field that defaults to a constant of 2000. I use `int` rather than `long` on purpose. The existing calls pass an int literal to `AppUtils.postDelayed`, and an int works whether that helper takes `int` or `long`; a `long` would only compile if it takes `long`.

Values of zero or below make no sense for a repost loop: zero would turn it into a busy loop on the main thread. So the setter rejects them with an `IllegalArgumentException` that carries the value.

I considered restarting the task from the setter so the new delay applies at once. That would post a step even while the pager is detached, and it would reset the timing mid-cycle. Instead, `run()` and `start()` read the field. A step that is already pending keeps its old delay, and every later step uses the new one. I state this in the setter's javadoc.

I also considered the shape of the API. A second constructor taking the interval would work for new code, but it only covers configuration at construction. The stated need includes switching scrolling later, and setters match how the holder is already configured through `setOnItemClickListener`. The existing three-argument constructor stays exactly as it is, so both current construction sites compile unchanged and behave as before.

Here is an example under the present lines. Bind three URLs with `autoScroll` true, then rebind with one URL. The pager advances one virtual page every 2000 ms forever, with the first dot lit throughout. Under the new lines, the second bind sees `shouldAutoScroll()` as false, `updateAutoScroll()` calls `stop()`, and a later touch-up does not restart anything.

A second example: bind four URLs with the interval set to 3000. The first step comes 3000 ms after the bind, and each repost in `run()` waits 3000 ms. Calling `setAutoScroll(false)` removes the pending step. Calling `setAutoScroll(true)` again posts a fresh step after 3000 ms.

Two comments become false and have to be updated: the header sentence about "every 2000 ms" and the `AutoScrollTask` javadoc. I also reword the touch-listener comment, because up and cancel now resume only while scrolling is still wanted.

Tests should pin down several things:
- Rebinding from several items to one or zero leaves no pending callback.
- `setAutoScroll(false)` followed by `ACTION_UP` does not restart the loop.
- A re-attach does not restart it while the flag is off.
- `setScrollInterval` rejects 0 and negative values.
- The default delay stays 2000 ms when the setter is never called.

@@ -3,8 +3,10 @@
  * The adapter reports Integer.MAX_VALUE pages when data is present and maps each page to an item
  * by modulo; bindData starts near the middle on a page for item 0, so swiping works both ways.
  * onPageSelected uses the same modulo to pick which dot is lit. With autoScroll set and at least
- * two items, AutoScrollTask moves one page every 2000 ms, pauses while the pager is touched and
- * follows the pager's window attach and detach.
+ * two items, AutoScrollTask moves one page every scrollInterval ms (2000 by default), pauses while
+ * the pager is touched and follows the pager's window attach and detach. Both the switch and the
+ * interval can be changed after construction, and a bind with fewer than two items stops any
+ * scrolling left running by an earlier bind.
  */
 package com.ixtador.slbuiness.holder;
 
@@ -41,8 +43,11 @@
     @BindView(R.id.holder_picture_pager)
     ViewPager mViewPager;
 
+    private static final int DEFAULT_SCROLL_INTERVAL = 2000;//默认自动滚动间隔（毫秒）
+
     private AutoScrollTask autoScrollTask; //自动滚动任务
     private boolean autoScroll;//是否自动滚动
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;//自动滚动间隔（毫秒）
 
     private PicPagerAdapter pagerAdapter;
 
@@ -110,16 +115,12 @@
         mViewPager.setCurrentItem(index, true);
 
         //自动滚动
-        if (autoScroll && data.size() > 1) {
-            if (autoScrollTask == null) {
-                autoScrollTask = new AutoScrollTask();
-                mViewPager.addOnAttachStateChangeListener(autoScrollTask);
-            }
-            autoScrollTask.start();
-        }
-
-        // Down and move pause auto-scroll; up and cancel resume it. Returning false leaves the
-        // event to the pager, so swiping still works.
+        // Starts the task for two or more items, and stops one left running by an earlier bind
+        // when the new list is too short to scroll.
+        updateAutoScroll();
+
+        // Down and move pause auto-scroll; up and cancel resume it, but only while auto-scroll is
+        // still wanted. Returning false leaves the event to the pager, so swiping still works.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -140,7 +141,7 @@
 
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
-                        if (autoScrollTask != null) {
+                        if (autoScrollTask != null && shouldAutoScroll()) {
                             autoScrollTask.start();
                         }
                         break;
@@ -149,6 +150,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Auto-scroll runs only when it is switched on and the bound list has at least two items;
+     * before the first bind there is no data and nothing runs.
+     */
+    private boolean shouldAutoScroll() {
+        return autoScroll && data != null && data.size() > 1;
+    }
+
+    /**
+     * Brings the task in line with shouldAutoScroll: creates and starts it when scrolling is
+     * wanted, and removes any pending step otherwise. The task is created once and stays
+     * registered for the pager's attach and detach.
+     */
+    private void updateAutoScroll() {
+        if (shouldAutoScroll()) {
+            if (autoScrollTask == null) {
+                autoScrollTask = new AutoScrollTask();
+                mViewPager.addOnAttachStateChangeListener(autoScrollTask);
+            }
+            autoScrollTask.start();
+        } else if (autoScrollTask != null) {
+            autoScrollTask.stop();
+        }
     }
 
     @Override
@@ -231,13 +257,15 @@
     }
 
     /**
-     * Advances one page every 2000 ms by reposting itself after each step, while the pager is in a
-     * window.
+     * Advances one page every scrollInterval ms by reposting itself after each step, while the
+     * pager is in a window and auto-scroll is still wanted.
      */
     private class AutoScrollTask implements Runnable, View.OnAttachStateChangeListener {
         @Override
         public void onViewAttachedToWindow(View v) {
-            start();
+            if (shouldAutoScroll()) {
+                start();
+            }
         }
 
         @Override
@@ -252,13 +280,14 @@
             int newPosition = mViewPager.getCurrentItem() + 1;
             mViewPager.setCurrentItem(newPosition);
 
-            AppUtils.postDelayed(this, 2000);
+            // Reads the interval on every step, so a new value applies from the next step on.
+            AppUtils.postDelayed(this, scrollInterval);
         }
 
         public void start() {
             // Clearing first means a second start() leaves only one pending post, not two loops.
             stop();
-            AppUtils.postDelayed(this, 2000);
+            AppUtils.postDelayed(this, scrollInterval);
         }
 
         public void stop() {
@@ -276,6 +305,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Switches auto-scroll on or off after construction. Once data is bound the change applies at
+     * once: switching off removes the pending step, and switching on starts scrolling if the list
+     * has at least two items. Before the first bind the value is only stored for bindData.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        updateAutoScroll();
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Sets the time between auto-scroll steps in milliseconds; 2000 by default. A step that is
+     * already pending keeps its old delay, and every later step uses the new one.
+     */
+    public void setScrollInterval(int scrollInterval) {
+        if (scrollInterval <= 0) {
+            throw new IllegalArgumentException("scrollInterval must be positive: " + scrollInterval);
+        }
+        this.scrollInterval = scrollInterval;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
